The button for submitting a tracking number becomes available when the field holds nothing but spaces, as long as a carrier is found and no submit is running. A user can then send a blank tracking number for a return. The button should stay disabled until the number has at least one visible character. Anything accepted today that contains real text should remain accepted.

The tracking form decides whether its button is enabled from four conditions: the text is not empty, it is at most 63 characters long, `Tree.findCarrier` returns something for the carrier code, and `submitting` is false. The first condition only looks at `str.length()`, so it cannot tell a number from a run of spaces. A stray space typed or pasted into the field is enough to satisfy it, and `onClick` then becomes reachable with nothing useful to submit. Whether the action behind `onClick` rejects blank text still has to be checked, but the button should not offer the submit in the first place.

With a known carrier and no submit running, a `trackingNumber` of three spaces has length 3, so `z` is true today. Under the new check every character is examined, none of them counts as text, and `z` is false. A value such as "AB123 " with a trailing space has length 6 and gives true both before and after, because the first character already settles the question.

The obvious alternative is to trim the string and test the length of the result. I don't want that, for two reasons. `String.trim` leaves the no-break space and the full-width space in place, and both can easily arrive through a paste or an East Asian keyboard. Trimming would also shift the upper bound: 63 characters plus a trailing space is 64 and is refused now, but would be let through, while the action probably still sends the untrimmed text. So I keep the limit on the raw length and only ask that one character is not a space. Spaces inside or around a number stay allowed, since people do copy numbers in spaced groups and refusing them would be a different rule.

Java splits the notion of a space over two methods. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break spaces, while `Character.isSpaceChar` covers those and leaves out tabs and line breaks. A character therefore counts as text only when both say no. The empty string needs no case of its own: the loop never runs and the answer is false, as it is now. Zero-width characters belong to neither group and would still count as text; I accept that as a rare case. The check moves into a small private static method so the enabling expression stays readable, and the comment above that expression has to mention blank numbers too.

A test should pin the enabled flag with a known carrier and `submitting` false: disabled for an empty string, for plain spaces, for a tab and for a single U+00A0 or U+3000; enabled for one letter, for a number with surrounding spaces and for exactly 63 characters; disabled at 64. It should also confirm that a real number stays disabled when the carrier is unknown or a submit is running, since those two conditions keep their place in the expression.

@@ -27,6 +27,27 @@
         this.onClick = action;
     }
 
+    /**
+     * Tells whether the text may be submitted as a tracking number: at most 63 characters, counted
+     * with any spaces, of which at least one is not a space. Spaces around or inside a number are
+     * accepted.
+     */
+    private static boolean isSubmittableNumber(String str) {
+        int length = str.length();
+        if (length > 63) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is text only if neither matches.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -39,10 +60,11 @@
                 } else {
                     OrderInfo orderInfo = this.info;
                     String str = orderInfo.trackingNumber;
-                    // The button is enabled only when the tracking number has 1 to 63 characters,
-                    // a carrier is found for the code and no submit is running. A 64-character
-                    // number, an empty one or an unknown carrier code disables it.
-                    boolean z = str.length() > 0 && str.length() <= 63 && Tree.findCarrier(orderInfo.carrierCode) != null && !orderInfo.submitting;
+                    // The button is enabled only when the tracking number has 1 to 63 characters
+                    // that are not all spaces, a carrier is found for the code and no submit is
+                    // running. A 64-character number, an empty or blank one or an unknown carrier
+                    // code disables it.
+                    boolean z = isSubmittableNumber(str) && Tree.findCarrier(orderInfo.carrierCode) != null && !orderInfo.submitting;
                     lambda.ComposableLambda label = lambda.ComposableLambdaFactory.create(500050517, new ButtonLabelLambda(orderInfo, 0), composer);
                     material.Buttons.primaryButton(this.onClick, null, z, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
